In the combined data that getAllDatasSql produces, the summary rows always show a fluctuation of 100, even when the previous day has totals for the same trustee, market, manager and manager type. Where the trustee and the manager type have names, the fluctuation should be the real change against the previous day's total. Columns, row order, detail rows and bind values stay as they are.

The summary part joins two sets of totals, TODAY and LAST, on trustee, market, manager code, manager name and manager type. TODAY is grouped from the detail rows, and the detail query selects T3.C_ORG_NAME as C_TRUSTEE and T2.C_DV_NAME as C_DV_MANAGER_TYPE, so two of its keys hold names. LAST reads T_D_AC_MAX_DECLARE directly and keeps the raw columns, which are the codes the detail query itself matches to C_ORG_CODE and C_DV_CODE. The join therefore compares a name with a code under the same column name. Unless a name happens to equal its code, LAST never matches, and a missing previous total gives 100.

Take a trustee stored as T01 and named Trust A, with a manager type stored as M1 and named Annuity, 120 today and 100 on the previous day. Today the join asks whether 'Trust A' equals 'T01', finds nothing, and N_FLUCTUATION is 100. Once LAST also carries 'Trust A' and 'Annuity', the row matches and the result is (120 - 100) / 100, that is 0.2. If the previous day has no rows for that group, the result is still 100, which is then correct.

I could instead put the codes into the detail query and join on those, but that query's column list feeds the second half of the UNION ALL, so extra columns would spread into the output. Resolving names inside LAST leaves every output column alone. I also want both sides to resolve names through the same joins, because the fault comes from the two being written separately. So the FROM clause with its two lookups moves into one private helper that both queries use, and the detail query keeps the same tables, join conditions and aliases.

LAST has to group by the names as well as select them. If it grouped by code, two trustee codes sharing one name would give two LAST rows for a single TODAY row, and the summary row would appear twice. Grouping by T3.C_ORG_NAME and T2.C_DV_NAME gives one row per key, just as on the TODAY side. A trustee or type with no lookup row has a NULL name, and NULL does not equal NULL, so such a group still shows 100. I leave that alone, since there is no name to compare. LAST also still filters on the date only, so a narrower fund selection is compared with the full previous total, as the condition is written now.

The helper holds no placeholder and LAST keeps its single date, so the DAO that passes paraNameList and binds the values needs no change. A test against a small data set should pin the 0.2 case, the 100 case with no previous rows, and two trustee codes sharing a name yielding one summary row. A text check that the number of placeholders is unchanged is also worthwhile.

@@ -87,8 +87,7 @@
             querySqlBuffer.append("SELECT T1.D_SENT,T3.C_ORG_NAME C_TRUSTEE,T1.C_MKT,T1.C_MANAGER_CODE,"
             		+ "T1.C_MANAGER_NAME,T2.C_DV_NAME C_DV_MANAGER_TYPE,T1.N_SUM_ASSET,T1.N_MAX,T1.N_FLUCTUATION,"
             		+ "T1.C_FUND_CODE,T1.C_FUND_NAME,T1.D_VALUATION,T1.C_DV_TYPE,T1.C_DV_SOUCES,T1.C_UPDATE_BY,"
-            		+ " T1.C_UPDATE_TIME,T1.C_CFG_CODE FROM T_D_AC_MAX_DECLARE T1 LEFT JOIN T_S_DV_VOC T2 "
-            		+ "ON T1.C_DV_MANAGER_TYPE = T2.C_DV_CODE LEFT JOIN T_P_BI_ORG T3 ON T1.C_TRUSTEE = T3.C_ORG_CODE WHERE 1=1 ");
+            		+ " T1.C_UPDATE_TIME,T1.C_CFG_CODE " + getNamedFromSql() + "WHERE 1=1 ");
 
 
             setWhereString(whereStr, paraNameList);
@@ -163,6 +162,18 @@
     }
 
 
+
+    /**
+     * 拼接主表及名称关联表的FROM子句：T1 主表，T2 管理人类型名称，T3 受托人名称
+     */
+    private String getNamedFromSql() {
+        // Shared by the detail query and the LAST totals in getAllDatasSql. Those two are joined
+        // on the trustee name and the manager type name, so both must resolve them the same way.
+        // Adds no placeholder.
+        return "FROM T_D_AC_MAX_DECLARE T1 "
+                + "LEFT JOIN T_S_DV_VOC T2 ON T1.C_DV_MANAGER_TYPE = T2.C_DV_CODE "
+                + "LEFT JOIN T_P_BI_ORG T3 ON T1.C_TRUSTEE = T3.C_ORG_CODE ";
+    }
 
     /**
      * 获取所有的数据:完全和报表展示的保持一致，即：原始的+总和的
@@ -190,9 +201,13 @@
     		// In N_FLUCTUATION, a missing or zero previous total gives 100. Otherwise it is (today
     		// - last) / last; for example, today 120 and last 100 give 0.2.
     		dataSql.append(" ) T GROUP BY T.D_SENT,T.C_TRUSTEE, T.C_MKT, T.C_MANAGER_CODE,T.C_MANAGER_NAME,T.C_DV_MANAGER_TYPE ) TODAY  LEFT JOIN"
-    		+ " (SELECT T.D_SENT,SUM(T.N_SUM_ASSET) AS N_PORT_MV, SUM(T.N_MAX) AS N_MAX, T.C_TRUSTEE, T.C_MKT, T.C_MANAGER_CODE, "
-    		+ "T.C_MANAGER_NAME, T.C_DV_MANAGER_TYPE FROM T_D_AC_MAX_DECLARE T WHERE T.D_SENT = getDay_HDay('CN', to_date(?,'yyyy-MM-dd'), -1, 'W') "
-    		+ "GROUP BY T.D_SENT,T.C_TRUSTEE, T.C_MKT, T.C_MANAGER_CODE,T.C_MANAGER_NAME,T.C_DV_MANAGER_TYPE ) LAST ON "
+    		// TODAY carries the trustee and manager type as names, so LAST selects and groups by
+    		// the names too; the codes would never match in the join below.
+    		+ " (SELECT T1.D_SENT,SUM(T1.N_SUM_ASSET) AS N_PORT_MV, SUM(T1.N_MAX) AS N_MAX, T3.C_ORG_NAME C_TRUSTEE, T1.C_MKT, T1.C_MANAGER_CODE, "
+    		+ "T1.C_MANAGER_NAME, T2.C_DV_NAME C_DV_MANAGER_TYPE "
+    		+ getNamedFromSql()
+    		+ "WHERE T1.D_SENT = getDay_HDay('CN', to_date(?,'yyyy-MM-dd'), -1, 'W') "
+    		+ "GROUP BY T1.D_SENT,T3.C_ORG_NAME, T1.C_MKT, T1.C_MANAGER_CODE,T1.C_MANAGER_NAME,T2.C_DV_NAME ) LAST ON "
     		+ "TODAY.C_TRUSTEE = LAST.C_TRUSTEE AND TODAY.C_MKT = LAST.C_MKT "
     		+ " AND TODAY.C_MANAGER_CODE = LAST.C_MANAGER_CODE AND TODAY.C_MANAGER_NAME = LAST.C_MANAGER_NAME AND TODAY.C_DV_MANAGER_TYPE = LAST.C_DV_MANAGER_TYPE");
     		// Both branches must return the same columns in the same order, so the summary branch
